Calling observe more than once with the same lifecycle adds another resume check each time, so a single resume sends the same connectivity event to the event bus repeatedly. A lifecycle should get one check per resume however often it is passed in, while different lifecycles must each keep theirs.

The guard at the top of observe covers only the network callback: once connectivityManager is initialized, registerCallback does not run again. The lifecycle side has no such protection. Every call builds a new anonymous DefaultLifecycleObserver and passes it to addObserver. The lifecycle library recognises a repeated observer by instance, so it treats each new object as a separate observer. The existing comment even admits that each call adds one more resume check.

Suppose observe is called twice with lifecycle A before A resumes. At present A holds two observers, so one resume with a Wifi network fires TimeoutEvent twice. With one observer instance held by the class, the second addObserver call finds that instance already registered and ignores it, so the same resume fires TimeoutEvent once. If observe is called with A and then with B, each lifecycle still gets its own registration, because the duplicate check is made per lifecycle. The observer keeps no state about its owner, so sharing it between lifecycles is safe.

I could instead remember which lifecycles have been seen and return early for a known one. That needs a second collection, and it has to hold its entries weakly so that finished screens are not kept alive. The lifecycle already keeps this record, so reusing one observer is simpler. Creating the observer when the class is constructed is also safe: it reads connectivityManager only inside onResume, and observe makes sure that connectivityManager is set before attaching the observer.

One consequence is visible to callers. A repeated call on a lifecycle that is already resumed currently triggers an immediate check, because a new observer is brought up to the current state. After the change that repeated call triggers nothing, which follows from having one check per resume. The constructor keeps its parameters, so the factory that passes context and coreEventBus is unaffected. A test should call observe twice with one lifecycle, resume it and expect a single event, then do the same with two lifecycles and expect one event for each resume. The comments that describe an observer per call also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Watches the device's default network and turns connectivity changes into events on a shared
  * event bus. The first call to observe fetches the ConnectivityManager and registers one
- * default-network callback. Each call then attaches a lifecycle observer that checks the active
+ * default-network callback. Each distinct lifecycle then gets one observer that checks the active
  * network on every resume. That check fires TimeoutEvent when the network has one of four known
  * transports and OpenedEvent otherwise. The callback fires TimeoutEvent when a network becomes
  * available and OpenedEvent when it is lost, and only logs capability changes. The resume check
@@ -34,13 +34,20 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     fun observe(lifecycle: Lifecycle) {
-        // Stops a second callback from being registered. Later calls still add another lifecycle
-        // observer, so each call to observe adds one more resume check.
+        // Stops a second callback from being registered when observe is called again.
         if (!::connectivityManager.isInitialized) {
             registerCallback()
         }
 
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Shared by all observed lifecycles. A lifecycle ignores an observer instance it already
+     * holds, so passing the same lifecycle to observe again adds no further resume check.
+     */
+    private val resumeObserver: DefaultLifecycleObserver =
+        object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 with(eventBus) {
@@ -49,8 +56,7 @@
                     )
                 }
             }
-        })
-    }
+        }
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
